The paging settings on the base list adapter only count when rows are added. The total page count and the page size are read inside addList alone. A screen that learns the total page count from a response after the first page is already shown has to set the data again to get the trailing load-more row. Changing either setting after data is loaded should update the row count and refresh the list straight away. Setting them before the data should still work as it does now, and so should every subclass.

Today mSize is worked out in exactly one spot, the conditional at the end of addList. It counts one extra row when mTotalPageNum is positive and the page figure from the loaded rows is below it. setmTotalNum and setmPerNum only store their values. So after rows are loaded, a call to either setter leaves mSize, and with it getCount, as it was until the next setList, addList or setArray. The class header says so directly: the two setters must be called before the data. That ordering is an awkward thing for callers to remember. It also does not fit a typical paging flow, where the total page count arrives with the first page's response, often in the same callback that hands over the rows.

What I want is for the setters to take effect at once when data is already present. To avoid duplicating the expression, I pull the existing conditional out of addList into a private computeSize that returns the same value from the same formula. addList then assigns mSize from it, and its logging, its example comment and its notifyDataSetChanged stay put. I deliberately leave the page formula as it is, mList.size()/mPerNum plus mList.size()%mPerNum. It counts oddly when the remainder is not zero, but changing how the load-more row is decided is a separate matter. Here I only want the same rule applied at a second moment.

A second private method, refreshPaging, is what the setters call. It returns early when mList is null, because then nothing has been loaded and the next addList computes the size anyway. This keeps the old "set first, load later" order working exactly as before. It also returns early when mTotalPageNum is positive but mPerNum is not. addList relies on mPerNum being non-zero in that case, and its comment says so. A setter call in that state is most likely the first half of a pair, such as setmTotalNum before setmPerNum, so the recount waits for the second call instead of dividing by zero.

When the recount does run, refreshPaging calls notifyDataSetChanged only if the new size differs from mSize. If nothing would change for the list view, there is no point in rebinding every visible row. This is a small but visible difference for callers: a setter may now trigger a data change notification, which it never did before. Since the notification only fires when the count really changes, that is the behaviour the feature is for.

A worked example: 20 rows are loaded with no paging set, so mSize is 20. Under the present lines, calling setmPerNum(10) and then setmTotalNum(3) leaves getCount at 20, and the load-more row never appears until the data is set again. Under the new lines, setmPerNum(10) recounts with mTotalPageNum still 0, gets 20, and stays quiet. setmTotalNum(3) then computes 20/10 + 20%10 = 2, which is below 3, so mSize becomes 21 and the list is notified. Calling the two setters in the opposite order gives the same end result. setmTotalNum(3) hits the mPerNum guard and does nothing, and setmPerNum(10) then produces 21. Later, setmTotalNum(2) would compute 2, which is not below 2, so mSize drops back to 20 and the list is notified.

Subclasses are unaffected in what they rely on. CollectListViewAdapter calls super.setList, which still ends in addList. NewsImageAdapter overrides getCount and reads mSize in getItem, and mSize only changes here through the same formula it always used. getItem's handling of positions past the data is untouched.

The header comment says the setters are read only inside addList and must be called before the data. That becomes false, so I rewrite that sentence to describe the new rule, including the wait while mPerNum is not yet positive. The setmTotalNum javadoc gains a note that it recounts once data is loaded.

A test should pin down a few cases. Setting both values before setList gives the same counts as today, 21 for 20 rows with 10 per page and 3 pages. Setting them after setList in either order gives 21. Setting mTotalPageNum on its own while mPerNum is 0 neither throws nor changes getCount. A setter call that leaves the size unchanged should cause no data change notification.

@@ -3,8 +3,10 @@
  * for loading more pages. setList and setArray replace the data, and addList appends to it. Each
  * of them ends in addList, which recomputes mSize; getCount reports mSize. The extra row is
  * counted only when a total page count is set and the pages worked out from the loaded rows are
- * still fewer than it. setmTotalNum and setmPerNum are read only inside addList, so they must be
- * set before the data. Subclasses override getView, since the base returns convertView unchanged.
+ * still fewer than it. setmTotalNum and setmPerNum may be called before or after the data: once
+ * rows are loaded, a change recounts mSize at once and notifies the list if the count changed,
+ * waiting while paging is on but mPerNum is not yet positive. Subclasses override getView, since
+ * the base returns convertView unchanged.
  */
 package com.mivaro.oa.ui.adapter;
 
@@ -115,7 +117,7 @@
         // Example: with mPerNum 10, mTotalPageNum 3 and 20 rows, 20/10 + 20%10 = 2 pages, fewer
         // than 3, so mSize is 21. At 30 rows it is 3 + 0 = 3, and mSize stays 30. mPerNum must be
         // non-zero whenever mTotalPageNum is positive.
-        mSize = mTotalPageNum>0 && (mList.size()/mPerNum+mList.size()%mPerNum)<mTotalPageNum ? mList.size() +1:mList.size();
+        mSize = computeSize();
         
         notifyDataSetChanged();
 
@@ -155,11 +157,33 @@
     }
 
     /**
-     * 总页数
+     * 根据已加载数据与分页设置计算数量，需要加载更多时多计一项
+     */
+    private int computeSize() {
+        return mTotalPageNum>0 && (mList.size()/mPerNum+mList.size()%mPerNum)<mTotalPageNum ? mList.size() +1:mList.size();
+    }
+
+    /**
+     * 分页设置变化后重新计算数量；尚无数据，或已设总页数但每页数量未设置时，留待后续调用处理
+     */
+    private void refreshPaging() {
+        if (mList == null || (mTotalPageNum > 0 && mPerNum <= 0)) {
+            return;
+        }
+        int size = computeSize();
+        if (size != mSize) {
+            mSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 总页数，数据已加载时立即重新计算加载更多项
      * @param mTotalNum
      */
     public void setmTotalNum(int mTotalNum) {
 		this.mTotalPageNum = mTotalNum;
+		refreshPaging();
 	}
     
     /**
@@ -168,6 +192,7 @@
      */
     public void setmPerNum(int mPerNum) {
 		this.mPerNum = mPerNum;
+		refreshPaging();
 	}
 
 }
